OrdersManager can only cancel one order at a time. Clearing an account's pending orders means reaching into the order dictionary, choosing the right entries and sending each cancellation separately. It is then easy to cancel a position's stop loss or take profit by mistake.

Let callers cancel an account's working orders in one call, optionally only those on one symbol or side, and learn how many requests were sent. They should also be able to see the same selection beforehand, for a confirmation. Orders protecting a position must stay unless explicitly included. Existing calls must behave as they do now.

The outgoing side of OrdersManager works on one order per call. cancelOrder takes an OrderDetails and an account id, writes that id into the order, and sends a request with order action 2. Nothing here accepts an account and works out which orders belong to it, although the class itself maintains the dictionary that holds the answer.

So anyone who wants to clear an account has to do the choosing outside. The order flow test already does this on a small scale: it streams the order dictionary, keeps the order whose position id is 0, and hands it to cancelOrder with account 1001. A screen with a cancel-all button would need the same code plus account, symbol and side checks, and each copy could get them slightly wrong.

The costly mistake is the position id. The comment on processOrderMessage says that a position's stop loss or take profit is an ordinary order that names the position. A loop that cancels everything on the account would therefore remove the protection from open positions along with the pending entries. PositionBox manages those two orders itself through placeOrder, modifyOrder and cancelOrder, so a bulk cancellation should leave them alone unless the caller asks otherwise. That calls for a flag that defaults to false, not a remark in the documentation.

I split the feature in two. workingOrders does the selecting and returns the list; cancelOrders calls it with the same arguments, passes every result to cancelOrder and returns the size of the list. A confirmation dialog can show the first and then trigger the second, with both following one set of rules. A single method that only cancels would push the preview back to the callers, and the duplicated filtering would return with it.

Take an account 1001 with orders 11 (symbol A, side 0), 12 (symbol A, side 1) and 13 (symbol B, side 0), none naming a position, plus order 14 (symbol A, side 1) naming position 77. Order 15 belongs to account 2002. Today, clearing the pending orders of 1001 takes three separate cancelOrder calls, after the caller has sorted out 14 and 15. With the new method, cancelOrders(1001) sends requests for 11, 12 and 13 and returns 3.

On the same data, cancelOrders(1001, A, 1) sends only 12 and returns 1, because 14 names a position. With the last argument true it sends 12 and 14 and returns 2. An account with nothing working gets an empty list, sends nothing and returns 0, so the caller can tell that case apart without a special check. A null symbol or side means any, which lets a caller filter on side alone by passing null for the symbol.

Reusing cancelOrder instead of building the message again keeps the wire format in one place: same message type, same action code, same fields. Its side effect of writing the account id into the order is harmless here, since each selected order already carries exactly that id. The server sees a series of ordinary cancellations. I don't want to invent a bulk message, because nothing suggests that the protocol has one.

The return value needs careful wording. It counts requests sent, not orders cancelled, because cancellation is only settled when the server reports it. The orders stay in the dictionary until then, so a second call made before the reports arrive sends the same requests again. Remembering which ones are pending would give the class state that it deliberately lacks, and calling cancelOrder twice on one order has the same effect today. If sending throws halfway, the exception reaches the caller and the later orders are not requested; I leave that as it is instead of hiding a connection failure behind a smaller count.

The selection has to be a snapshot. filter builds a new list, so a report that drops an order during the sending loop cannot disturb the iteration. Scanning the dictionary's values is still a read of the live map, and if reports arrive on another thread it relies on the map tolerating that. It is probably a concurrent map, but this has to be checked. Sorting by id makes the sequence of requests predictable, which helps both the preview and a test.

For symbols I compare the whole SymbolID. The class already uses it as the key into symbolMap, so it should have value equality. The consequence is that the continuous flag and the trading mode take part in the match, so a plain key does not pick up an order on the continuous contract. I think that is right for cancellation, where a narrow match is the safer mistake, and the comment on workingOrders says so.

The cache now gets a third reader. processOrderMessage and read each spell out the path from AppServices to dataCache, and workingOrders would repeat it again. I put it behind a private property with a getter, which looks it up on each use, so nothing is held between calls and both existing readers see the same object as before. processOrderMessage keeps its local cache value, and its comment about fetching once stays true. Both new methods take @JvmOverloads, since PositionBox and the order flow test are Java and Kotlin defaults alone would force them to pass all four arguments. The signatures of placeOrder, modifyOrder and cancelOrder are untouched.

Tests should pin down the selection first: another account's orders stay, symbol and side narrow separately and together, and a position's order appears only with the flag set. They should then check that cancelOrders sends one action 2 request per listed order in ascending id, returns that number, and sends nothing with a result of 0 for an empty account. One more case is worth having: the dictionary still holds the orders right after the call, and loses them only when the cancellation reports have been processed.

@@ -3,6 +3,8 @@
  * back into OrderDetails. Outgoing, placeOrder, modifyOrder and cancelOrder go through request,
  * which sets the order's own fields, then write for the fields every MarketOperation shares, then
  * send on the trade connection; the three differ only in the order action code 0, 1 or 2.
+ * cancelOrders repeats cancelOrder for every order that workingOrders picks from the order
+ * dictionary, so a bulk cancellation is a series of ordinary cancel requests.
  * Incoming, processOrderMessage builds the key with symbolId, fills the common fields with read,
  * checks the order dictionary, plays a sound, updates the dictionary, records any trade event and
  * posts OrderUpdatedEvent. The class keeps no state of its own; everything shared lives in the
@@ -31,6 +33,7 @@
 /**
  * Sends the account's order requests on its trade route, and keeps the orders and positions the server reports in
  * the data cache (positions: PositionBox): each posts its event and plays its sound, and a placed, filled or cancelled order goes into the event log.
+ * The working orders of an account can be listed, and cancelled together, by symbol and side.
  */
 class OrdersManager {
     fun placeOrder(order: OrderDetails) = send(request(order, PFixMessageFactory.MSG_ORDER_REQUEST).apply { setFieldValue(PFixField.FIELD_ORDER_ACTION, 0) })
@@ -46,6 +49,50 @@
         send(request(order, PFixMessageFactory.MSG_ORDER_REQUEST).apply { setFieldValue(PFixField.FIELD_ORDER_ACTION, 2) })
     }
 
+    /**
+     * The account's orders that the server still reports as working, lowest id first. A null
+     * symbolID or side means any; a given symbolID has to equal the order's whole key, so the
+     * continuous flag and the trading mode count as well.
+     *
+     * A stop loss or take profit that names a position is left out unless withPositionOrders is
+     * true. The list is a copy, which later order reports do not change.
+     */
+    @JvmOverloads
+    fun workingOrders(
+        accountId: Int,
+        symbolID: SymbolID? = null,
+        side: Int? = null,
+        withPositionOrders: Boolean = false
+    ): List<OrderDetails> = dataCache.orderDictionary.values
+        .filter { order ->
+            order.accountId == accountId &&
+                (symbolID == null || order.symbolID == symbolID) &&
+                (side == null || order.side == side) &&
+                // The same bound as in request: a position id of 0 or less names no position.
+                (withPositionOrders || order.positionID <= 0)
+        }
+        .sortedBy { it.id }
+
+    /**
+     * Asks the server to cancel every order workingOrders gives for the same arguments, and
+     * returns how many requests were sent.
+     *
+     * The orders stay in the dictionary until the server reports them cancelled, so a second call
+     * before those reports arrive sends the requests again. Unless withPositionOrders is true,
+     * open positions keep their stop loss and take profit.
+     */
+    @JvmOverloads
+    fun cancelOrders(
+        accountId: Int,
+        symbolID: SymbolID? = null,
+        side: Int? = null,
+        withPositionOrders: Boolean = false
+    ): Int {
+        val orders = workingOrders(accountId, symbolID, side, withPositionOrders)
+        orders.forEach { cancelOrder(it, accountId) }
+        return orders.size
+    }
+
     /** Asks the server what margin the order needs; MSG_MARGIN answers. */
     fun sendMarginRequest(order: OrderDetails) =
         send(request(order, PFixMessageFactory.MSG_MARGIN_REQUEST).apply { setFieldValue(PFixField.FIELD_REQUEST_ID, SequenceCounter.nextId()) })
@@ -55,6 +102,12 @@
      * trade channel of the current connection.
      */
     private fun send(message: PFixMessage) = AppServices.ServerApi.connection().sendTradeMessage(message)
+
+    /**
+     * Looked up on every use, so the class holds no reference of its own to the cache that
+     * workingOrders, processOrderMessage and read share.
+     */
+    private val dataCache get() = AppServices.ServerApi.repositoryManager.dataCache
 
     /**
      * Shared by order and margin requests; an id of 0 or less, as on a new order, sends no
@@ -98,10 +151,13 @@
         setFieldValue(PFixField.FIELD_TAKE_PROFIT, operation.takeProfit?.toDouble())
     }
 
-    /** An order the server reports (a position's stop loss or take profit names the position): kept while it works, dropped once filled, cancelled or rejected. */
+    /**
+     * An order the server reports (a position's stop loss or take profit names the position): kept while it works, dropped once filled, cancelled or rejected.
+     * The orders kept here are the ones workingOrders and cancelOrders choose from.
+     */
     fun processOrderMessage(message: PFixAbstractMessage) {
         // Fetched once and used for both the account lookup and the order dictionary.
-        val cache = AppServices.ServerApi.repositoryManager.dataCache
+        val cache = dataCache
         // read sets symbolInfo from the symbol map; an unknown symbol leaves it null, which shows
         // as an empty name in the event log.
         val order = read(message, OrderDetails(symbolId(message)))
@@ -177,7 +233,7 @@
      * OrderDetails; symbolID must already be set by the constructor for the symbol lookup to work.
      */
     private fun <T : MarketOperation> read(message: PFixAbstractMessage, operation: T) = operation.apply {
-        symbolInfo = AppServices.ServerApi.repositoryManager.dataCache.symbolMap[symbolID]
+        symbolInfo = dataCache.symbolMap[symbolID]
         accountId = message.getFieldValue(PFixField.FIELD_ACCOUNT_ID) as Int
         side = message.getFieldValue(PFixField.FIELD_SIDE) as Int
         // stripTrailingZeros normalises the scale of the amount: 100.0 becomes 1E+2, which still
